The center/compass button on the map only reacts to a tap, which moves it one step through its modes. A user who wants to stop the map following them for a moment, and then return to the same mode, cannot do that from the button. Holding the button while tracking is on should pause tracking, and holding it again should bring back the paused mode, or plain centering if the compass is no longer allowed. A tap, or tracking being switched off from elsewhere, discards the paused mode. When there is nothing to pause or resume, or no airport graph, a hold should still act as a tap.

The center frame has one listener today: initializeClicks passes handleCenterClick to center.setOnClickListener, and nothing handles a long press. Android therefore treats a hold followed by a release as an ordinary click, so it advances the cycle by one step. A direct switch-off near these lines is disableCenterMapButton, which the map view handler configuration calls from outside. It moves the status to CenterMapButtonDisabled and copies that value into lastCenterCompassMapButtonStatus, so the mode that was active is lost. From the button itself, a tap probably just alternates between centering and compass mode while both are available, but that is worth checking in the rest of handleCenterClick.

A long press suits this because the tap already has a meaning that I do not want to disturb. Adding an extra off step to the tap cycle would change what every existing tap does, and it still would not remember which mode to return to. The pause can reuse disableCenterMapButton, because that function already sets the status, saves the snapshot, refreshes the icon and posts to centerCompassMapClickLiveData. The view model then receives the same CenterMapButtonDisabled value that it gets when tracking is switched off from outside.

The paused mode needs a field of its own. I cannot keep it in lastCenterCompassMapButtonStatus, because that snapshot exists so that a return to high bearing quality can restore it. If it held compass mode during a pause, a quality change could switch tracking back on without the user asking. With a separate nullable field, the snapshot says disabled while tracking is paused, and the field says what a second hold should bring back.

Take a user in compass mode, with status CenterCompassMapButtonEnabled, compassEnabled true and an airport graph present. Today a hold and release is just one click. With the new handler, the first hold leaves the status at CenterMapButtonDisabled, posts that value and keeps CenterCompassMapButtonEnabled as the paused mode. The second hold sets the status back to CenterCompassMapButtonEnabled, copies it into the snapshot, posts it and clears the paused field. If compassEnabled becomes false between the two holds, the second one gives CenterMapButtonEnabled instead, so resuming cannot get around that flag.

A stale paused mode is the main risk. Suppose a user pauses in compass mode, taps to start centering again, and the map is then switched off from outside. A later hold must not jump to compass mode, which belongs to an earlier session. So handleCenterClick clears the paused field as its first step, before the airport graph check, and disableCenterMapButton clears it whenever it really switches tracking off. Because of that second clearing, the long-press handler has to store the active status after it calls disableCenterMapButton, not before.

The return value of the handler matters as well. Returning true consumes the press, so no click follows on release and the pause is not undone at once. Returning false lets the release count as a click, which is what a hold does today. I return false when hasAirportGraph is false, so that press still reaches the existing handling in handleCenterClick. With tracking off, I also return false when no mode is paused, or when the status is anything other than CenterMapButtonDisabled, for example while location is off. A resume therefore never switches tracking on in the location-disabled state.

Two comments would become false otherwise. The header says when the snapshot is set and what compassEnabled decides, and the comment on compassEnabled names handleCenterClick as the only place it gates. Both should mention the long press. The signature of disableCenterMapButton stays as it is, so its outside caller is unaffected.

Tests should pin down the pause and resume round trip from both centering and compass mode, including the status posted at each step. They should also cover resuming with compassEnabled false, a tap between two holds, and a switch-off from outside followed by a hold, which must return false. One more case should confirm that a hold without an airport graph returns false and leaves the status alone until the click arrives.

@@ -3,9 +3,11 @@
  * moves centerCompassMapButtonStatus one step through a cycle, refreshes the icon and its
  * accessibility announcement, and posts the new status to the view model's LiveData. The
  * locationEnabled setter, disableCenterMapButton and setAenaBearingInfoStatus change the same
- * status from outside. lastCenterCompassMapButtonStatus is set on clicks, location changes and
- * disableCenterMapButton, so a return to high bearing quality can restore it, and compassEnabled
- * decides whether the cycle may reach compass mode. Separately, the card's top margin is
+ * status from outside. A long press on the center frame pauses tracking and a second one resumes
+ * the paused mode. lastCenterCompassMapButtonStatus is set on clicks, long presses, location
+ * changes and disableCenterMapButton, so a return to high bearing quality can restore it, and
+ * compassEnabled decides whether the cycle or a resume may reach compass mode. Separately, the
+ * card's top margin is
  * recomputed to sit below the routing top sheet or the toolbar: after the first layout pass, on
  * each top-sheet slide, and once more after a delay when window insets are not yet attached.
  */
@@ -50,10 +52,15 @@
      */
     private var hasAirportGraph = true
     /**
-     * Gates the step into compass mode in handleCenterClick. It is cleared on low bearing quality
-     * only when bearing was not enabled at start, and set again on high quality.
+     * Gates the way into compass mode in handleCenterClick and handleCenterLongClick. It is
+     * cleared on low bearing quality only when bearing was not enabled at start, and set again on
+     * high quality.
      */
     private var compassEnabled: Boolean = true
+    /**
+     * Mode that a long press paused and the next one resumes, or null when nothing is paused.
+     */
+    private var pausedCenterCompassMapButtonStatus: CenterCompassMapButtonStatus? = null
     /**
      * Public and writable, so outside code can change it without the icon being refreshed or
      * anything being posted.
@@ -134,6 +141,7 @@
             centerCompassMapButtonStatus =
                 CenterCompassMapButtonStatus.CenterMapButtonDisabled
             lastCenterCompassMapButtonStatus = centerCompassMapButtonStatus
+            pausedCenterCompassMapButtonStatus = null
             updateCenterIcon(centerIcon)
             viewModelCenterCompassMap.centerCompassMapClickLiveData
                 .postValue(centerCompassMapButtonStatus)
@@ -201,14 +209,56 @@
         // Uses a plain listener for the center frame, while the settings frame uses
         // setSafeOnClickListener.
         center.setOnClickListener(::handleCenterClick)
+        center.setOnLongClickListener(::handleCenterLongClick)
         settings.setSafeOnClickListener {
         }
     }
 
     /**
+     * Pauses tracking, or resumes the paused mode. Returns false when there is nothing to pause
+     * or resume, so the press still counts as a click on release.
+     */
+    private fun handleCenterLongClick(clickedView: View): Boolean {
+        if (!hasAirportGraph) {
+            return false
+        }
+
+        if (centerCompassMapButtonStatus.isLocationButtonEnabled()) {
+            val activeStatus = centerCompassMapButtonStatus
+            disableCenterMapButton()
+            // Stored last because disableCenterMapButton clears the paused mode
+            pausedCenterCompassMapButtonStatus = activeStatus
+            return true
+        }
+
+        val pausedStatus = pausedCenterCompassMapButtonStatus
+        if (pausedStatus == null ||
+            centerCompassMapButtonStatus != CenterCompassMapButtonStatus.CenterMapButtonDisabled
+        ) {
+            return false
+        }
+
+        // The compass may have been disabled while tracking was paused
+        centerCompassMapButtonStatus = if (compassEnabled) {
+            pausedStatus
+        } else {
+            CenterCompassMapButtonStatus.CenterMapButtonEnabled
+        }
+        pausedCenterCompassMapButtonStatus = null
+        lastCenterCompassMapButtonStatus = centerCompassMapButtonStatus
+        updateCenterIcon(centerIcon)
+        viewModelCenterCompassMap.centerCompassMapClickLiveData
+            .postValue(centerCompassMapButtonStatus)
+        return true
+    }
+
+    /**
      * Handles a click action and updates state/UI accordingly.
      */
     private fun handleCenterClick(clickedView: View) {
+        // A click picks a mode itself, so a paused one is no longer resumed
+        pausedCenterCompassMapButtonStatus = null
+
         // Outside an airport the status is forced to disabled and posted. The icon and the
         // last-status snapshot are not updated on this path.
         if (!hasAirportGraph) {
